Once an update download starts, its progress dialog is built with no way offered to put it aside, so a teacher may have to sit through the whole APK before using the app again. We want screens to be able to opt in to background downloads: the user can dismiss the progress dialog with Back and carry on while the download continues. Confirming the update again during that download should bring its progress back, without asking for permission again or starting a second download. Screens that do not opt in must behave exactly as they do now.

Today startDownload builds a KProgressHUD, gives it a style, a label and a maximum of 100, shows it, stores it in progressHud and starts an ApkDownloadThread. Nothing there asks for the HUD to be cancellable, so it keeps the library's default, which I take to be a dialog that Back does not close. The user then waits for as long as the download lasts, even though the work is already on its own thread and does not need the dialog.

Making the HUD cancellable is a single call, but on its own it would create a new problem. startDownload keeps the thread only in a local variable, so after the dialog is hidden the class has no idea that a download is under way. A user who hides the dialog and confirms the update again would go through the permission step and then start another thread for the same update, probably writing the same file. Hiding the dialog and finding the running download again therefore belong together.

I make this an option that is off by default, with a static setter next to setCancelable, because that is how screens already configure this class: AccountSettingActivity calls setCancelable and setForcedUpgrade before its check. I do not reuse the cancelable flag. Its comment ties it to the update dialog's cancel button, and that activity already sets it to true, so reusing it would silently change the download there. I also leave the library call out entirely when the option is off, instead of passing false, so the HUD keeps whatever default it has now.

For a concrete case, take a download that has reached 40 when the user confirms again. Under the present lines startUpdateFlow calls requestStoragePermission, and a grant makes startDownload create a new HUD and a second ApkDownloadThread while the first is still running. With the option on, the first confirm shows a HUD that Back can close and remembers the thread. The second confirm finds that thread alive, shows a HUD for it and returns, with no permission dialog and one thread still running.

With the option off, the first confirm does what it does today: permission, HUD, thread. Nothing is remembered, so a second call to startDownload also behaves as before. I record the thread only when the option is on at the moment the download starts. That keeps the default path untouched, and it also means that switching the option off halfway does not make the class forget a download the user has already hidden.

The running-download check sits in startUpdateFlow, which VersionCancelCallback calls on confirm, so the permission dialog is skipped when there is nothing new to permit. I repeat it at the top of startDownload because InstallCallback calls that directly; if two permission dialogs were somehow answered, the second grant should join the first download. Both go through one helper that reports whether it found a live download, so the rule lives in a single place.

To bring the progress back I build a fresh HUD rather than calling show on the hidden one. The user may have moved to another screen that called init, and the old HUD was created for the earlier activity, so showing it again could fail if that activity has finished. DownloadProgressCallback reads the HUD through getProgressHud and checks that it is non-null and showing before using it, so replacing progressHud is enough for later progress to land on the new one. The visible cost is that the new HUD starts empty until the next progress callback arrives. If the current HUD is still showing, the helper leaves it alone and does not stack another on top.

The thread is constructed with the activity, so a strong static reference would keep both reachable after the download ends. A WeakReference avoids that, in line with how activityRef is treated, and it is safe for this purpose because a running thread cannot be collected. There is a narrow race: the thread may finish just after the helper sees it alive, leaving a HUD that gets no more progress. For that reason a HUD brought back this way can always be closed with Back, whatever the option says at that moment.

Two limits remain. If a still newer version is found while an older one downloads, confirming shows the older download, and the newer one has to wait until it ends. Comparing versions would need a field of AppVersionDTO that I would have to check first, and the case is rare. The dialog also does not tell the user that Back hides it; a hint would need a new string resource, which is separate work.

Tests should pin down that with the option off the permission dialog is requested and every startDownload call starts a thread. With it on, a confirm during a live download should request no permission, start no thread and leave progressHud showing. A confirm after the thread has ended should take the full path again. It still has to be checked that DownloadProgressCallback handles its finish and error steps properly when the HUD is hidden.

@@ -4,7 +4,8 @@
  * callback fills the update dialog and shows it. Confirming calls startUpdateFlow, which shows a
  * permission dialog, and a grant reaches startDownload. That runs an ApkDownloadThread, which
  * drives progressHud. Cancelling saves the version so shouldPromptVersion suppresses it later,
- * while checkVersion only reports a result.
+ * while checkVersion only reports a result. After setBackgroundDownload(true) the user can hide
+ * progressHud while the thread keeps running, and confirming again brings the progress back.
  */
 package app.util;
 
@@ -29,9 +30,13 @@
         void onResult(boolean needsUpdate);
     }
     /**
-     * Shows the install prompt; confirming it downloads the latest version.
+     * Shows the install prompt; confirming it downloads the latest version. If a background
+     * download is still running, shows its progress instead.
      * */
     public static void startUpdateFlow() {
+        if (showRunningDownload()) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -42,10 +47,19 @@
     public static WeakReference<Activity> activityRef;
 
     /**
-     * Created by startDownload and read by DownloadProgressCallback to show progress and dismiss
-     * at the end.
+     * Created by startDownload, and anew when a hidden download is brought back. Read by
+     * DownloadProgressCallback to show progress and dismiss at the end.
      */
     public static KProgressHUD progressHud;
+    /**
+     * When true, the user can hide progressHud with Back while the download goes on.
+     */
+    private static boolean backgroundDownload;
+    /**
+     * The last download started with backgroundDownload on. Weak, because the thread is given the
+     * activity; a running thread is never collected, so a live download is always found.
+     */
+    private static WeakReference<Thread> backgroundThread;
     /**
      * Set by VersionCheckCallback before the dialog shows. startDownload hands it to the download
      * thread, so a download needs a prior check that found a newer version.
@@ -109,6 +123,13 @@
 
     public static void setCancelable(boolean cancelable) {
         UpdateManager.cancelable = cancelable;
+    }
+
+    /**
+     * Lets the user hide the progress of downloads started from now on. Off by default.
+     */
+    public static void setBackgroundDownload(boolean backgroundDownload) {
+        UpdateManager.backgroundDownload = backgroundDownload;
     }
 
     public static boolean getForcedUpgrade() {
@@ -149,21 +170,50 @@
     }
 
     public static void startDownload() {
+        if (showRunningDownload()) {
+            return;
+        }
+
+        // Shown before the thread starts so the first progress callback can already find the HUD.
+        showProgressHud(backgroundDownload);
+
+        Thread downLoadThread = new ApkDownloadThread(
+                getCurrentActivity(),
+                latestVersion,
+                new DownloadProgressCallback());
+        if (backgroundDownload) {
+            backgroundThread = new WeakReference<>(downLoadThread);
+        }
+        downLoadThread.start();
+    }
+
+    /*
+    Bring back the progress of a running background download. Returns false if there is none.
+    * */
+    private static boolean showRunningDownload() {
+        Thread running = backgroundThread == null ? null : backgroundThread.get();
+        if (running == null || !running.isAlive()) {
+            return false;
+        }
+        // A new HUD, since the hidden one may belong to an activity that is gone. Always hideable,
+        // so it cannot get stuck if the thread ends right now.
+        if (progressHud == null || !progressHud.isShowing()) {
+            showProgressHud(true);
+        }
+        return true;
+    }
+
+    private static void showProgressHud(boolean hideable) {
         // Max progress is 100, so the download listener's progress is read as a percentage.
         KProgressHUD hud = KProgressHUD.create(getCurrentActivity());
         hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
         hud.setLabel(getCurrentActivity().getString(R.string.dialog_app_downloading));
         hud.setMaxProgress(100);
+        if (hideable) {
+            hud.setCancellable(true);
+        }
         hud.show();
-
-        // Stored before the thread starts so the first progress callback can already find the HUD.
         progressHud = hud;
-
-        Thread downLoadThread = new ApkDownloadThread(
-                getCurrentActivity(),
-                latestVersion,
-                new DownloadProgressCallback());
-        downLoadThread.start();
     }
 
     /*
